The GPS tracker misreports its own state and handles fixes badly. `isGpsActive()` turns true before location updates are requested, so it stays true when the request fails for lack of permission. It also stays true after `stopTracking()` and after the user switches GPS off. Every delivered fix is thrown away and updates are requested again each time. A null last-known location also wipes out a good fix held earlier. `isGpsActive()` should be true only while updates are actually registered and the GPS provider is on. Delivered fixes should be used, and a newer fix should never be replaced by a missing or older one.

Right now `refreshLocation` looks up the `LocationManager` and checks whether the GPS provider is enabled. If it is, it sets `gpsActive = true` first and only then calls `requestLocationUpdates(GPS_PROVIDER, 3000, 0, this)` inside a try that swallows `SecurityException`. The comment above that line admits the ordering: the flag stays true even when a missing permission makes the request throw. So the activity, which decides what to do by calling `isGpsActive()` in several places, is told GPS is running when no listener was ever registered.

The second problem is in `onLocationChanged`. It ignores the `Location` it is handed and calls `refreshLocation()` instead. That calls `requestLocationUpdates` again with the same listener on every fix, every three seconds or so. It then reads `getLastKnownLocation`, which is at best the same fix delivered in a roundabout way. Registering once is enough; the platform keeps delivering to the listener until `removeUpdates` is called.

Third, `refreshLocation` assigns `lastLocation = locationManager.getLastKnownLocation(...)` unconditionally. If that returns null, the method returns null even though a usable fix may have been held a moment ago. The getters hide this, because they fall back to the cached `latitude`/`longitude` fields when `lastLocation` is null, but anything using the return value of `refreshLocation` sees the location disappear.

Fourth, `gpsActive` is never cleared. `stopTracking()` removes updates and calls `stopSelf()` but leaves the flag true. `onProviderDisabled` and `onProviderEnabled` are empty, so switching GPS off in system settings does not change what `isGpsActive()` reports either.

I want one piece of state that records whether the listener is really registered, which I'll call `updatesRequested`. `refreshLocation` requests updates only when that state is false, and sets it true only after `requestLocationUpdates` returns without throwing. `gpsActive` is then derived from it rather than set ahead of time. When the provider is disabled at the moment `refreshLocation` runs, `gpsActive` becomes false. That matches what callers probably expect from a check like `!isGpsActive()` before prompting the user to turn GPS on. After a successful registration, the method still reads the last known location, because on a fresh start that is the only way to get a value before the first callback. But the value goes through a small private helper that accepts a fix only if it is non-null and not older than the one already held, compared with `Location.getTime()`. The same helper handles the fix passed to `onLocationChanged`, so both paths share one set of rules and keep `latitude`, `longitude` and `altitude` in step with `lastLocation`.

I considered a simpler fix: just move `gpsActive = true` below the request and leave everything else alone. That fixes the permission case but keeps the re-registration on every fix and keeps the callback discarding its argument. It would also leave the flag stuck on after stopping or after the provider goes away. Another option is to keep calling `refreshLocation` from the callback but skip the request when already registered. That still throws away the delivered fix in favour of `getLastKnownLocation`, which is a needless indirection. Using the delivered location directly is the natural reading of the listener contract.

The provider callbacks get real bodies, limited to `LocationManager.GPS_PROVIDER` since that is the only provider this class registers for. When it is disabled, `gpsEnabled` and `gpsActive` become false. When it is enabled again, `gpsEnabled` becomes true and `gpsActive` follows `updatesRequested`. The listener stays registered while the provider is off, so fixes resume by themselves once it comes back and no new request is needed. `stopTracking()` resets both `updatesRequested` and `gpsActive` to false after removing updates. A later `refreshLocation` then registers again instead of assuming it is still registered.

Take the constructor run without location permission while GPS is switched on. Today `gpsActive` is set true, the request throws `SecurityException`, the exception is swallowed, and `isGpsActive()` returns true while nothing is being tracked. After the change the request throws, `updatesRequested` stays false, `gpsActive = updatesRequested` makes it false, and the last-known read is skipped. `isGpsActive()` returns false. A later `refreshLocation` call, for instance after the permission is granted, tries the request again.

Now take a running tracker whose `lastLocation` holds a fix at latitude 10.0 with time 5000, and a `refreshLocation` call where `getLastKnownLocation` returns null. Today `lastLocation` becomes null and the method returns null. `getLatitude()` still returns 10.0, but only through the cached field. After the change the helper rejects the null, `lastLocation` keeps the fix at time 5000, and `refreshLocation` returns it. Likewise, if the callback has just delivered a fix with time 8000 and `getLastKnownLocation` returns an older one with time 6000, the older one is ignored.

There are behaviour changes that callers will notice, and they are intended. `isGpsActive()` can now be false after a failed request, after `stopTracking()`, or while the provider is off. The activity probably calls `stopTracking()` when it goes to the background and checks `!isGpsActive()` when it comes back. With this change that check becomes true after stopping, so whatever the activity does in that branch now runs. I still have to confirm that this branch re-creates the tracker or calls `refreshLocation` rather than doing something else. The no-argument constructor path is unchanged: `context` is null, `context.getSystemService` throws inside the outer broad catch, and the cached `lastLocation` is returned, as the class comment says.

I drop the `if (locationManager != null)` check inside the inner block. `locationManager.isProviderEnabled` has already been called on it a few lines earlier, so it cannot be null at that point. The inner try around `getLastKnownLocation` stays, because that call also needs permission and the file's style is to swallow `SecurityException` quietly. The getters keep their fallback to the cached fields, so their javadoc about returning 0.0 before any fix stays true.

A test should pin down several things. `isGpsActive()` is false when `requestLocationUpdates` throws `SecurityException`, and true once it succeeds. Repeated `refreshLocation` calls register only once. `onLocationChanged` with a non-null fix updates all three getters without registering again. A null or older last-known location never replaces a newer held fix. `stopTracking()` and `onProviderDisabled(GPS_PROVIDER)` both make `isGpsActive()` false, and `onProviderEnabled(GPS_PROVIDER)` restores it only while updates are still registered.

@@ -20,6 +20,7 @@
 	private final Context context;
 	boolean gpsEnabled = false;
 	private boolean gpsActive = false;
+	private boolean updatesRequested = false;
 	private Location lastLocation;
 	private double latitude;
 	private double longitude;
@@ -45,23 +46,25 @@
 			gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			
 			if (gpsEnabled) {
-				// Set before the request, so it stays true even when missing location permission
-				// makes the request below throw.
-				gpsActive = true;
-				try {
-					// Asks for fixes every 3000 ms with no minimum distance. Each fix calls back
-					// into this method, which repeats this request and re-reads the last known
-					// location.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-					if (locationManager != null) {
-						lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-							altitude = lastLocation.getAltitude();
-						}
-					}
-				} catch(SecurityException e){}
+				if (!updatesRequested) {
+					try {
+						// Registers once for fixes every 3000 ms with no minimum distance. Fixes
+						// then arrive through onLocationChanged, so later calls only re-read the
+						// last known location instead of registering again.
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
+						updatesRequested = true;
+					} catch(SecurityException e){}
+				}
+				// Only report GPS as active once the request has actually been accepted, so a
+				// missing location permission leaves it inactive.
+				gpsActive = updatesRequested;
+				if (updatesRequested) {
+					try {
+						acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+					} catch(SecurityException e){}
+				}
+			} else {
+				gpsActive = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +78,8 @@
 				locationManager.removeUpdates(GpsService.this);
 			} catch(SecurityException ex){}
 		}
+		updatesRequested = false;
+		gpsActive = false;
 		stopSelf();
 	}
 	
@@ -106,6 +111,23 @@
 		return gpsActive;
 	}
 
+	/**
+	 * Stores a fix unless it is missing or older than the one already held, so a stale or null
+	 * last known location never replaces a fresher fix delivered to onLocationChanged.
+	 */
+	private void acceptLocation(Location location){
+		if (location == null) {
+			return;
+		}
+		if (lastLocation != null && location.getTime() < lastLocation.getTime()) {
+			return;
+		}
+		lastLocation = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		altitude = location.getAltitude();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -113,16 +135,27 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The delivered location is ignored; values come from getLastKnownLocation via
-		// refreshLocation.
-		refreshLocation();
+		// Use the delivered fix directly; calling back into refreshLocation here would register
+		// for updates again on every fix.
+		acceptLocation(location);
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = false;
+			gpsActive = false;
+		}
+	}
 
 	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onProviderEnabled(String provider) {
+		// The listener stays registered while the provider is off, so fixes resume on their own.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsEnabled = true;
+			gpsActive = updatesRequested;
+		}
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
